When a filter panel is open, tapping its tab again does not close it. The tap is handled as a fresh opening: the tab is styled as open once more and the listener hears nothing. People expect a drop-down filter tab to work as a toggle, and at present they can only leave through the controls inside the panel.

Tapping the tab of the open panel should close it as a cancel, keep any choice made earlier and tell the listener. Another tap on that tab should open the panel again. Tapping a different tab should still switch panels.

The click listener installed by initFilterView does one thing: it calls showFragment for the tapped item. It does not ask whether that item's panel is already on screen, so the first tap and the second tap on a tab follow the same path. For a row of drop-down filters this is awkward, because the tab is the nearest control to the user's finger and the obvious way to put the panel away.

On a repeated tap, showFragment first restyles the previous item with its stored isSelected and false, and then restyles the current item with true and true. Here the previous item and the current item are the same object, so the tab simply ends up styled as open again. Each child is built only once, so the fragment to show is also the one held in currentShowFragment, and FragmentUtils.showHide receives the same instance as both the fragment to show and the fragment to hide. Whatever the library does with such a pair, the class never treats the tap as a close, and the listener is not told.

The class also has no record of whether a panel is open. currentShowFragment cannot serve as that record, because hideCurrentFragment deliberately keeps it after hiding. currentFilterItemBean has the same limitation: it still names the last tab after the panel has closed. I therefore need one more piece of state, a private Boolean isPanelOpen, which becomes true where showFragment takes over the new item and false in hideCurrentFragment.

I consider reading the fragment's own isHidden instead of keeping a field. That would tie the decision to when the library carries out its transactions, and it would say nothing about which tab the panel belongs to if two items ever named the same fragment class. A field set next to currentFilterItemBean, combined with an identity check on the item, answers exactly the question the click has to ask: is this the tab whose panel is open?

For the closing itself I reuse onCancel rather than only hiding the fragment. It already stores the flag on the item, calls the listener, restyles the tab with false as the last argument and hides the panel, so a close from the tab looks like any other cancel. The argument is the item's own isSelected. Passing a fixed false would drop the highlight of a filter that is still in force, and passing a fixed true would highlight a tab on which nothing was chosen.

Take an item with isSelected false that is tapped twice. Under the present lines the second tap styles the tab with false and false, then with true and true, and finally calls showHide with one fragment in both positions; the listener receives no call. Under the new lines the second tap finds isPanelOpen true and the same item, so it calls onCancel(false). The listener gets onCancel with false, the tab is styled with false and false, and the fragment is hidden. If isSelected is true from an earlier choice, the same tap calls onCancel(true) and the tab is styled with true and false, so it stays highlighted while the panel goes away.

A third tap has to open the panel again, and here the showHide call needs attention. At that point isPanelOpen is false, so the tap goes to showFragment, and the fragment to show is once more the one in currentShowFragment. A toggle must not depend on the order in which the library applies show and hide to a single instance. When the two are identical I call FragmentUtils.show alone, and showHide remains for two different fragments.

Switching from one open tab to another keeps its present course. The identity check fails for the other item, showFragment runs, the old tab falls back to its stored look and the new one is styled as open. The listener still hears nothing about such a switch, and I leave that alone because the panel area stays in use. A very quick double tap will now open and close the panel, which is what a toggle should do.

The visible difference for callers is that the listener can now receive onCancel from a tap on the tab, not only from a control inside the panel. GoodListActivity and OrderListActivity both create this fragment, and their listeners probably treat onCancel as a plain close, but that is worth checking. The comments on the class, on hideCurrentFragment and on onCancel should describe the new route as well.

A test should tap one tab three times and expect the panel to be shown, hidden and shown, with exactly one onCancel call. It should run with isSelected false and with isSelected true, and check that the flag is the same after the close as before it. A further case should open one tab, tap another and expect no onCancel call. The last case should close the panel through onSelect and then tap the same tab, which must open the panel rather than cancel.

@@ -1,8 +1,10 @@
 /*
  * Drives a row of filter tabs, where clicking a tab's view opens that tab's child fragment inside
- * fragment_layout. Each child is built once by class name and later only shown or hidden, so its
- * state survives tab switches. The panel is closed through onReset, onSelect or onCancel, which
- * store the result on the current item, tell the listener, restyle the tab and hide the panel.
+ * fragment_layout, and clicking the tab whose panel is already open closes it again. Each child is
+ * built once by class name and later only shown or hidden, so its state survives tab switches and
+ * closing. The panel is closed through onReset, onSelect or onCancel, which store the result on the
+ * current item, tell the listener, restyle the tab and hide the panel. A second click on the open
+ * tab goes through onCancel and keeps the choice that the item already holds.
  * initFilterViewList must run first, and a tab must have been clicked before any closing call, or
  * the forced unwrap throws.
  */
@@ -25,6 +27,12 @@
     private var currentShowFragment: Fragment? = null
     private var filterListener: OnSelectFilterListener? = null
 
+    /**
+     * True while the panel of currentFilterItemBean is on screen. The item and the fragment are both
+     * kept after closing, so neither of them can tell whether the panel is open.
+     */
+    private var isPanelOpen = false
+
     fun setFilterListener(listener: OnSelectFilterListener) {
         filterListener = listener
     }
@@ -43,8 +51,24 @@
 
     private fun initFilterView(filterItemBean: FilterItemBean) {
         filterItemBean.clickView.setOnClickListener {
+            toggleFragment(filterItemBean)
+        }
+    }
+
+    /**
+     * 点击已展开的标签时收起面板，否则展开对应的面板
+     */
+    private fun toggleFragment(filterItemBean: FilterItemBean) {
+        if (isOpenTab(filterItemBean)) {
+            // Closing from the tab is a cancel, so an earlier choice stays as it was.
+            onCancel(filterItemBean.isSelected)
+        } else {
             showFragment(filterItemBean)
         }
+    }
+
+    private fun isOpenTab(filterItemBean: FilterItemBean): Boolean {
+        return isPanelOpen && filterItemBean === currentFilterItemBean
     }
 
     private fun showFragment(filterItemBean: FilterItemBean) {
@@ -56,6 +80,7 @@
             FilterViewUtil.initFilterView(it, currentFilterItemBean!!.isSelected, false)
         }
         currentFilterItemBean = filterItemBean
+        isPanelOpen = true
         // 选中当前的
         FilterViewUtil.initFilterView(currentFilterItemBean!!, true, true)
         // 隐藏之前的fragment，显示当前的fragment
@@ -73,15 +98,22 @@
                 fragment = Fragment.instantiate(context!!, filterItemBean.fragmentName, filterItemBean.bundle)
                 FragmentUtils.add(childFragmentManager, fragment, R.id.fragment_layout)
             }
-            FragmentUtils.showHide(fragment, currentShowFragment!!)
+            if (fragment === currentShowFragment) {
+                // The same panel is opened again after closing, so there is no other one to hide.
+                FragmentUtils.show(fragment)
+            } else {
+                FragmentUtils.showHide(fragment, currentShowFragment!!)
+            }
             currentShowFragment = fragment
         }
     }
 
     /**
-     * currentShowFragment is kept, so the next showFragment still has a fragment to hide.
+     * currentShowFragment is kept, so the next showFragment can hide it for another tab or show it
+     * again for the same one.
      */
     private fun hideCurrentFragment() {
+        isPanelOpen = false
         currentShowFragment?.apply {
             FragmentUtils.hide(this)
         }
@@ -109,11 +141,11 @@
     }
 
     /**
-     * 取消状态
+     * 取消状态，再次点击已展开的标签时也会调用
      */
     fun onCancel(hasSelectData: Boolean) {
         // For example, true keeps the tab highlighted from an earlier choice even though the panel
-        // closes.
+        // closes. A second click on the open tab passes the stored flag, so no choice changes.
         currentFilterItemBean!!.isSelected = hasSelectData
         filterListener?.onCancel(currentFilterItemBean!!, hasSelectData)
         FilterViewUtil.initFilterView(currentFilterItemBean!!, hasSelectData, false)
